The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done or enter key just closes the keyboard or does nothing, so the user has to find and tap the button. Pressing done or enter on the password field should submit the form the same way the button does, with the same empty-field check.

Today the screen has one way to submit. In `onCreate` the activity registers itself as the click listener for `R.id.btn_login`, and `onClick` trims both fields. If either is empty it shows the `geo_error_campos` toast. Otherwise it stores the username, puts `PARAM_USER` and `PARAM_PASSWORD` into the result intent and finishes. `txtPassword` is only looked up and kept in a field. Nothing reacts to the keyboard's action key, so a user who fills in the username (often prefilled from `PREF_USERNAME`) and then the password has to leave the keyboard and tap the button.

I want the keyboard action on the password field to go through exactly the same path as the button. The cleanest way is an editor action listener on `txtPassword` that calls `performClick()` on the login button. That reuses `onClick` unchanged, so the trimming, the toast, the saved username and the extras in the result all stay identical. I do not copy the validation into the listener, and I do not split `onClick` into a helper for this. Either would spread the submit logic across two places, and the two could drift apart. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout has. The layout probably sets no ime option for that field, but I still need to check that the zl_login layout does not rely on a different one.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so one key press cannot submit twice through the down and up events. The listener returns true only when it handles the action. Any other action returns false, so the framework's default behaviour, such as moving focus, is left alone. The username field gets no listener. Its default next action already moves focus to the password field, and submitting from there could surprise a user who has not typed a password yet. If validation fails, the toast appears and the keyboard stays open, just as the screen stays open after a failed button tap.

Nothing else in the file has to change apart from three imports: `KeyEvent`, `EditorInfo` and `TextView`. The caller in MyProfile starts this activity with an intent and reads the same result, so it is unaffected. A test should cover three cases. Firing `IME_ACTION_DONE` on the password field with both fields filled must finish with `RESULT_OK` and the trimmed values. With an empty password it must not finish. An enter key-up event alone must not submit.

For example, take username "demo " and password "secret" followed by pressing done. Today nothing happens and the activity stays open. With the listener, the activity finishes with `PARAM_USER` = "demo" and `PARAM_PASSWORD` = "secret", and "demo" is saved as the preferred username. With username "demo" and an empty password, pressing done now shows the same toast the button shows, and the screen stays open.

@@ -9,8 +9,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,22 @@
 		// An empty string is shown when no username has been saved yet.
 		txtUser.setText(settings.getString(PREF_USERNAME, ""));
 		txtPassword = ((EditText) findViewById(R.id.txt_password));
+		// Pressing the keyboard's done action (or enter) on the password field submits the
+		// form exactly like the login button does, including the empty-field check.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					findViewById(R.id.btn_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
